The list of sections can be handed over as any Iterable, but each section inside it has to be a List. A section that is a Set, some other Iterable or an object array fails with ClassCastException as soon as its item is drawn, so one such section breaks the whole screen. Accept those kinds of section as well and show their elements in the order the section yields them, reflecting its contents at the time of drawing. Sections that are already lists must reach the content unchanged, null must stay null, and anything else must keep failing as it does now.

The class is uneven about what it accepts. The field sections is a plain Iterable, so the outer container can be nearly anything. Inside invoke, though, the result of CollectionsKt.O for the current index is cast straight to List, and the comment above that line says outright that an element which is not a list throws ClassCastException. The raw Iterable type tells a caller nothing about that demand, so the compiler accepts a collection of sets and the mistake only surfaces during composition.

It also surfaces late. The cast sits inside the branch that runs when the S check passes, one item at a time, so the failure appears when the offending index is composed and not when the object is built. If the first few sections are lists and a later one is a set, the screen can look fine until that item comes into view.

Take sections holding one LinkedHashSet with "a" and "b", and index 0. Assuming the lookup returns the element at that index, as the header comment describes, the present line casts the set to List and throws. With the new line the set goes through toSectionList, which sees an Iterable that is not a List and returns an ArrayList with "a" then "b". A second example is a String array with "p" and "q" as a section: today that is the same ClassCastException, and afterwards it becomes a list of "p" and "q".

The header comment says the list is handed to AppHelpers5.sectionContent, so the shape that function receives has to remain a List. Widening its parameter would be the other route, but it lives elsewhere and probably has other callers. Adapting the element just before it is passed on keeps the matter inside this class, which is the one place that knows sections is loosely typed.

I considered converting everything in the constructor instead. That would walk every section up front, even those that are never scrolled to, and it would freeze their contents at construction time. It would also mean either storing something other than what the caller passed in a public field or adding a second field next to it. Converting at the point of use touches only the section being drawn and picks up whatever it holds at that moment. The price is a copy each time the body runs for a section that is not a list, which is linear in the size of that one section and seems acceptable.

Lists deserve particular care, because they are what works today. A List must come back as the very same instance, with no copy and no wrapper, so whatever comparison the content does on that argument sees exactly what it sees now. That is why the Iterable check in toSectionList explicitly excludes List: every List is an Iterable too, and without that exclusion every ordinary section would be copied on each pass.

For arrays, Arrays.asList alone is tempting since it costs almost nothing. The trouble is that it is a view on the array. If a caller writes a new value into the same array, a wrapper kept from an earlier pass and a fresh wrapper would both show the new value and compare equal, so a change could probably be missed when arguments are compared. Copying the wrapped array into an ArrayList gives each pass its own snapshot. The wrapper is still handy as the input to copyToList, where it takes the Collection path.

The fall-through matters as much as the new cases. A null element matches neither instanceof check and reaches the final cast, which lets null through just as the present cast does. An Integer 7, or an int array, also reaches that cast and throws ClassCastException as now. I leave primitive arrays out on purpose: the elements would have to be boxed one type at a time, and nothing here suggests that sections are made of them.

Order is whatever the section's own iterator gives. For a LinkedHashSet that is insertion order; for a HashSet it is unspecified, and I do not think this class should sort on the caller's behalf. An Iterable that can be walked only once would fail when its item is drawn again, and an endless one would never finish copying. Both would already have thrown at the cast, so neither is a case that works today.

The two comments that describe the old behaviour become wrong and have to follow. The header says the element is passed to sectionContent as it is, and the comment at the lookup says any non-list throws. I also want a short comment on the sections field, because that is where someone deciding what to pass will look first, and the raw type gives no hint of its own.

A test should pin down that a List section arrives as the same instance, that a LinkedHashSet and a String array arrive as lists with equal contents in order, and that an empty set arrives as an empty list. It should also check that null stays null and that an Integer still throws ClassCastException. One more case is worth having: replace an array element between two passes and confirm that the first list keeps the old value while the second has the new one.

@@ -1,11 +1,14 @@
 /*
  * Renders one lazy-list item from an item scope, an index, the Composer and a changed mask. It
- * takes the element of sections for that index and passes it to AppHelpers5.sectionContent. The
- * call also carries every option and callback stored at construction, all forwarded unchanged on
- * each call.
+ * takes the element of sections for that index, turns it into a List when it is an object array or
+ * some other Iterable, and passes the list to AppHelpers5.sectionContent. The call also carries
+ * every option and callback stored at construction, all forwarded unchanged on each call.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -16,6 +19,8 @@
 
 public final class ListSectionContent implements ComposableFunction3 {
 
+    // One element per section. A section may be a List, any other Iterable or an object array. The
+    // elements of a section are shown in the order in which the section yields them.
     public final Iterable sections;
 
     public final boolean enabled;
@@ -61,6 +66,23 @@
         this.sectionState = sectionState;
     }
 
+    // Gives the content of one section as a List. A List is returned as the same instance, so an
+    // ordinary section is neither copied nor wrapped.
+    private static List toSectionList(Object section) {
+        if (section instanceof Object[]) {
+            // Arrays.asList is only a view, so a later write to the array would also show up in a
+            // list that was handed out earlier. The copy keeps each list as it was when drawn.
+            return copyToList(Arrays.asList((Object[]) section));
+        }
+        // Every List is an Iterable as well, so lists are kept out of the copy here.
+        if (section instanceof Iterable && !(section instanceof List)) {
+            return copyToList((Iterable) section);
+        }
+        // What is left is a List, null, which the cast lets through, or an unsupported type, for
+        // which the cast throws ClassCastException.
+        return (List) section;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         ComposeLazyItemScope composeLazyItemScope = (ComposeLazyItemScope) obj;
@@ -84,9 +106,10 @@
         // 146, so false is passed. With changed 0 and both probes false, dirty is 2|16 = 18, and
         // 18 & 147 is 18, so true is passed. When S returns false, V runs instead of the body.
         if (((ComposerImpl) composer).S(dirty & 1, (dirty & 147) != 146)) {
-            // The result of CollectionsKt.O for this index is cast to List, so an element that is
-            // not a list throws ClassCastException.
-            List list = (List) CollectionsKt.O(this.sections, index);
+            // The result of CollectionsKt.O for this index is converted on every pass, so a section
+            // that is not a List is read with the contents it has now. An element that is neither
+            // an Iterable nor an object array throws ClassCastException, and null stays null.
+            List list = toSectionList(CollectionsKt.O(this.sections, index));
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.c0(899002458);
             float f = this.spacing.a;
@@ -99,4 +122,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Copies the elements of source into a new list, in the order of its iterator.
+    private static List copyToList(Iterable source) {
+        if (source instanceof Collection) {
+            // The size is known here, so the list is filled in one step.
+            return new ArrayList((Collection) source);
+        }
+        List copy = new ArrayList();
+        for (Object element : source) {
+            copy.add(element);
+        }
+        return copy;
+    }
 }
